The designer panel for a description field always offers the Optional/Required choice, and every click flips the flag. An Optional field that is already part of the controlling master form can therefore be turned into a Required one, although forms filled in earlier may have left it blank. In that case the panel should show the current state as plain text with a short explanation instead of the choice, and a choice click should leave the flag alone. New fields and Required fields keep the choice. Someone who switches a Required field to Optional must still be able to switch it back in the same panel.

The panel already has a rule for when the required flag may change, in canRequiredFlagBeChanged, but the two places that matter never consult it. The visibility method answers true for requiredChoiceGroup unconditionally, and the click handler reads the flag and stores its opposite without asking anything. So the rule exists and has no effect on what a designer sees or does.

The end of that rule looks up the field's label on the controlling master form, and a null result means the flag is free to change. The purpose seems clear: once an Optional field is on the form, making it Required puts a demand on data that was entered when blank was allowed. I take that rule as the intended policy and connect it, rather than invent a second one.

Take a saved Optional field labelled Notes that the controlling form already holds. Today requiredChoiceGroup gives true, so the choice appears; a click reads required as false and calls setRequired(true). With the new behaviour canRequiredFlagBeChanged gives false, so requiredChoiceGroup gives false and requiredStateGroup gives true. A click that arrives anyway returns NO_MESSAGE before setRequired is called, and the field stays Optional.

Hiding the choice alone would leave a gap where the field's state used to be, and the designer would have no idea why. I therefore want a second group in the script that states the field data line as text and explains the restriction in two short sentences. The two groups ask the same question with opposite signs, so exactly one of them is visible for any given state. The layout script is registered with the default English dictionary through getStaticLayoutScript, and both groups live in that same script, so no caller has to do anything new.

For the word itself I use the ~current required state~ proxy instead of writing Optional into the script. The message script for this panel is registered with the dictionary too, and the proxy should resolve to the Optional text from there, which keeps the wording in one place. Its name contains spaces, unlike ~fieldLabel~, so I still have to check that the script parser passes it through intact when it sits in the body of a group.

Guarding the click handler as well as the visibility is deliberate. The handler acts on a choice object that comes from a layout, and a layout may have been drawn before the form or the label changed. Relying only on the hidden group would make the protection depend on how fresh the drawing is. The handler returns NO_MESSAGE when it refuses, because the explanation appears in the panel whenever the restricted group is drawn, and a separate warning would say the same thing twice.

Simply connecting the rule creates a trap of its own. A saved Required field passes, since going to Optional is harmless to existing data. The first click calls setRequired(false), and from then on the field is Optional and on the form, which is exactly the restricted case. One stray click would make the choice vanish with no way back. Nothing about the stored data calls for that, since the field was Required a moment earlier.

So the panel has to remember that it turned the flag off itself. I keep a private boolean, set in the handler when the value being left is Required, and let the rule answer true when it is set. With a saved Required field, the first click now stores false and the choice stays visible, and a second click stores true again. I prefer this to remembering the state at construction, because the fact that matters is the switch made through this panel, and the handler is where it happens. The memory is not persisted, so a fresh panel on the Optional field shows the text.

That leaves an assumption about lifetime. If one panel object survives a save of the form and stays in use while people fill it in, the remembered switch would still allow a return to Required. I expect a panel to last for about one design session, but that is worth confirming. The lookup also goes by label, so renaming the field to something the form does not hold brings the choice back; that follows from the existing rule and I leave it as it is.

Tests should pin four cases. A new field shows the choice and toggles both ways. A saved Optional field found on the form shows requiredStateGroup, hides requiredChoiceGroup, and keeps its flag after a click. A saved Required field can go to Optional and back within one panel, with the choice visible throughout. A second panel built for that field after it has been left Optional shows the plain text. The margin group should answer true in all of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the designer panel for a description field, with a layout script holding a label, a
- * visibility-block name and an Optional/Required choice. The layout engine asks this panel for
- * proxies, group visibility and the current choice value. It reports choice clicks, which toggle
- * the required flag in the description's ancillary data. A subordinate hook adds the ancillary
+ * visibility-block name and an Optional/Required choice. Once an Optional field belongs to the
+ * controlling master form, the choice gives way to plain text naming the state. The layout engine
+ * asks this panel for proxies, group visibility and the current choice value. It reports choice
+ * clicks, which toggle the required flag in the description's ancillary data where the flag may
+ * still change. A subordinate hook adds the ancillary
  * data's required-message expression to a given layout. Required-state texts are looked up by the
  * layout ID from getMessageLayoutID, which names the layout declared in getStaticMessageScript.
  */
@@ -24,6 +26,11 @@
 
 public class FevDescriptionAtomicFieldPanel extends FevAtomicFieldPanel
 {
+  /* ------------------------------ State ------------------------------- */
+  // Set once a click in this panel has switched the field from Required to Optional, so that the
+  // same panel can still switch it back.
+  private boolean requiredDroppedHere;
+
   /* --------------------------- Constructors --------------------------- */
   public FevDescriptionAtomicFieldPanel(FevClerkedPanel parent, FevDescription stringField)
   {
@@ -70,6 +77,15 @@
       return true;
     }
     
+    // The field was Required until a click in this panel made it Optional. Going back only
+    // restores the earlier state, so a stray click can be undone.
+    if (requiredDroppedHere)
+    {
+      return true;
+    }
+    
+    // What remains is an Optional field that is not new. If the form already holds its label,
+    // earlier entries may have left it blank, so it can't become Required.
     if (controllingMasterForm.getPossiblyVoidedFieldFromForm(
         getFevDescriptionAncillaryData().getLabel()) == null)
     {
@@ -93,6 +109,12 @@
       "Name of visibility block: ^dataEntry:blockName:label^\n" +
       "   Visibility blocks allow blocks of fields to be made visible or invisible as a group.\n" +
       "   Names can be of the form major.minor - only one minor block of the major group will be visible at a time.\n\n" +
+      
+      "^group:requiredStateGroup^" +
+        "\nField data: ~current required state~\n" +
+        "   This field is already part of the form, so it can no longer be made Required.\n" +
+        "   Forms filled in earlier may have left it blank." +
+      "^/group^" + 
       
       "^group:requiredChoiceGroup^" +
         "\nField data: ^choice:required?:Optional;Required^" +
@@ -159,15 +181,20 @@
   public boolean getGroupVisibilityFromLayoutableObject(
       FevParseContext parseContext, String groupID)
   {
-    // The margin and requiredChoiceGroup groups of the script are always shown; any other group ID
-    // is decided by the superclass.
+    // The margin group is always shown. Exactly one of the two required-state groups is shown: the
+    // choice while the flag may change, the plain text while it may not. Any other group ID is
+    // decided by the superclass.
     if (groupID.equalsIgnoreCase("margin"))
     {
       return true;
     }
     else if (groupID.equalsIgnoreCase("requiredChoiceGroup"))
     {
-      return true;
+      return canRequiredFlagBeChanged();
+    }
+    else if (groupID.equalsIgnoreCase("requiredStateGroup"))
+    {
+      return !canRequiredFlagBeChanged();
     }
     
     return super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
@@ -206,10 +233,19 @@
       FevParseContext parseContext, FevDIState choiceStateObject,
       FevPoint clickedCharacterPoint)
   {
-    // The choice ID is not checked, so every click toggles the required flag; required? is the
-    // only choice in the script. A click while Optional (0) stores required, and the next layout
-    // reads back 1.
+    // The choice ID is not checked, as required? is the only choice in the script. The choice is
+    // hidden while the flag may not change, but a click from an older layout is ignored here too.
+    if (!canRequiredFlagBeChanged())
+    {
+      return FevEditingMessages.NO_MESSAGE;
+    }
+    
+    // A click while Optional (0) stores required, and the next layout reads back 1.
     boolean required = getFevDescriptionAncillaryData().isRequired();
+    if (required)
+    {
+      requiredDroppedHere = true;
+    }
     getFevDescriptionAncillaryData().setRequired(!required);
     return FevEditingMessages.NO_MESSAGE;
   }
